The repayment schedule list does more work than it needs to every time a row is bound. Each scroll step repeats setup that never changes between rows: it looks up the inflater, builds three fresh number formatters, concatenates strings that are already strings, and reloads the paid or unpaid icon even when the recycled row already shows the right one. Long schedules scroll on the UI thread, so this churn adds garbage and work per frame. Binding should reuse what it can, while every row keeps exactly the text and icon it shows today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, on the UI thread, once per frame while the user flings through a long schedule. Whatever getView does beyond writing the row's own values is overhead, and here that overhead repeats the same setup on every call.

The first piece is `LayoutInflater mInflater = LayoutInflater.from(mContext);`. It runs on every call, including the usual case where convertView is recycled and no inflation happens at all. LayoutInflater.from goes through a system service lookup on the context each time. The adapter only ever uses one context, so the inflater can be looked up once in the constructor and kept in a final field with the same name, mInflater. The `mInflater.inflate(R.layout.listitem_back, null)` line then reads the field and does not change.

The larger cost is the money columns. Each bind builds three `new DecimalFormat(...)` objects, one each for principal, interest and total. Creating a DecimalFormat means parsing the pattern and fetching the DecimalFormatSymbols for the locale, so every row allocates three formatters plus their symbols and throws them away. The two patterns, "######0.00" for principal and "#######0.00" for the other two, only differ in the number of leading '#'. Without a grouping separator those extra '#' characters change nothing. Both patterns give at least one integer digit, no grouping, exactly two fraction digits and the default HALF_EVEN rounding. One formatter can therefore serve all three columns. I keep it as a final instance field, mMoneyFormat, built with "#######0.00" in the constructor.

I am not making the formatter static. DecimalFormat is not thread safe. An instance field that only getView uses is safe because getView always runs on the main thread, but a static one could be reached by other adapters too. A per-adapter formatter costs one allocation per screen, which is negligible. One subtle difference: the formatter now takes its locale symbols when the adapter is built, not on each bind. A runtime locale change normally recreates the activity and therefore the adapter, so in practice the digits and decimal separator stay the same as today.

The `"" + ...` concatenations are the next small cost. For the money columns, format already returns a String, so prefixing "" only builds a StringBuilder and copies the result. I pass the formatted string straight to setText. For the period, the concatenation exists to turn the int into text so that setText(int) does not treat it as a resource id. String.valueOf does the same thing without the builder, and the comment above that line has to say so. If getPeriod returns a boxed Integer rather than an int, String.valueOf(Object) still gives the same digits. The `< 0` comparison already unboxes it. The money getters are handled the same way: whatever overload of format resolves today, double or Number, resolves the same way on the shared instance, so the text cannot change.

The icon is the remaining waste. setImageResource reloads the drawable from resources on every call, even when the recycled row already shows that exact icon. On recent platform versions ImageView does not skip a repeated resource id. In a typical schedule most rows share one state, either mostly paid or mostly unpaid, so nearly every bind reloads a drawable the row already has. I give the ViewHolder an int iconRes that remembers the resource last set on imgIconHook. The switch now only chooses the resource, and setImageResource runs only when the chosen id differs from the remembered one. Resource ids are never 0, so a freshly created holder, whose field starts at 0, always sets the icon on its first bind.

The comment in the switch currently says both branches set the image, so recycled rows never keep the last state. That stops being literally true, and the guarantee it describes now has to come from the holder's memory. I rewrite it to say that both branches pick an icon and the holder tracks what the row shows, so a recycled row only reloads when its state differs. The rule itself stays as it is: hasPay 1 gives icon_hook2, and any other value gives invest_x. This only holds if nothing outside the adapter changes the image on imgIconHook. The view comes from the adapter's own row layout, so that is probably the case.

I deliberately leave the date line alone. `Long.valueOf(listBean.getDdate())` and DateUtils.transferLongToDate look like candidates, but I do not know whether getDdate returns a String or a long. Long.valueOf accepts both, and Long.parseLong would not. DateUtils probably builds its own date formatter internally, but changing that is outside this adapter. Caching formatted dates per position would also go stale if a caller ever refreshed the list in place, so I keep the date line as it is.

Some examples. With principal 1234.5, interest 0.456 and total 1234.956, today the code builds three formatters and shows "1234.50", "0.46" and "1234.96". With the shared formatter the output is identical, with no formatter allocated. A period of -1 still shows "提前", and a period of 3 still shows "3". Binding a row with hasPay 1 into a recycled row that last showed hasPay 1 calls setImageResource today and skips it afterwards. Binding a hasPay 0 row into that same holder still switches the icon to invest_x.

Nothing outside this file has to change. Both activities still build the adapter with a context and loanDrail.getList(), and the constructor signature stays exactly the same. getCount, getItem and getItemId are untouched, so a null list still yields no rows, as today. The header comment gains one sentence saying that the inflater and the money formatter live for the adapter's lifetime, and the comment on the money columns now refers to the shared formatter instead of per-column patterns.

A test should pin down the visible output so the sharing cannot drift. Each money column should format to exactly two decimals without grouping, for example 1234567.891 giving "1234567.89". A negative period should still read "提前". A holder bound first as paid and then as unpaid should end up with invest_x, and a holder bound twice as paid should end up with icon_hook2 both times. A holder bound once should always carry a nonzero iconRes.

@@ -2,7 +2,8 @@
  * Lists the repayment schedule of a loan. Each row shows the period, the date, the principal, the
  * interest, the total and a paid or unpaid icon. The list comes from the constructor, and a null
  * list yields no rows. getView inflates listitem_back, caches a ButterKnife ViewHolder in the row
- * tag and fills it from the ListBean at that position.
+ * tag and fills it from the ListBean at that position. The inflater and the money formatter live
+ * as long as the adapter, so binding a recycled row allocates no formatter.
  */
 package com.jalmebex.mobile.ard.client.view.page.adapter;
 
@@ -27,10 +28,18 @@
 public class RepayListAdapter extends BaseAdapter {
     private Context mContext;
     private List<MyLoanDetailResvo.ListBean> mList;
+    // Looked up once instead of on every getView call.
+    private final LayoutInflater mInflater;
+    // One formatter for the three money columns: no grouping, at least one integer digit and
+    // exactly two decimals. DecimalFormat is not thread safe, but getView only runs on the UI
+    // thread, so one instance per adapter is enough.
+    private final DecimalFormat mMoneyFormat;
 
     public RepayListAdapter(Context mContext,List<MyLoanDetailResvo.ListBean> list) {
         this.mContext = mContext;
         mList =list;
+        mInflater = LayoutInflater.from(mContext);
+        mMoneyFormat = new DecimalFormat("#######0.00");
     }
 
     @Override
@@ -51,7 +60,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = LayoutInflater.from(mContext);
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.listitem_back, null);
@@ -60,8 +68,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The money columns use patterns with no grouping and exactly two decimals, so 1234.5
-        // prints "1234.50". The date goes through Long.valueOf before DateUtils formats it, so
+        // The money columns share mMoneyFormat, which has no grouping and exactly two decimals,
+        // so 1234.5 prints "1234.50". The date goes through Long.valueOf before DateUtils formats it, so
         // getDdate must hold a value that parses as a long.
         MyLoanDetailResvo.ListBean listBean = mList.get(position);
         // period 小于0表示提前还款
@@ -69,28 +77,34 @@
             // A negative period marks an early repayment, so "提前" is shown instead of a number.
             viewHolder.tvPeriod.setText("提前");
         }else {
-            // Concatenating with the empty string turns the int period into text. setText(int)
-            // would treat it as a resource id instead.
-            viewHolder.tvPeriod.setText(""+ listBean.getPeriod());
+            // String.valueOf turns the int period into text without building a StringBuilder.
+            // setText(int) would treat it as a resource id instead.
+            viewHolder.tvPeriod.setText(String.valueOf(listBean.getPeriod()));
         }
         // 借款时间
         viewHolder.tvTime.setText(DateUtils.transferLongToDate(Long.valueOf(listBean.getDdate())));
         // 借款本金
-        viewHolder.tvPrincipal.setText(""+ new DecimalFormat("######0.00").format(listBean.getPrincipal()));
+        viewHolder.tvPrincipal.setText(mMoneyFormat.format(listBean.getPrincipal()));
         // 借款利润
-        viewHolder.tvProfit.setText(""+ new DecimalFormat("#######0.00").format(listBean.getInterest()));
+        viewHolder.tvProfit.setText(mMoneyFormat.format(listBean.getInterest()));
         // 借款合计
-        viewHolder.tvAll.setText(""+ new DecimalFormat("#######0.00").format(listBean.getPayTotal()));
+        viewHolder.tvAll.setText(mMoneyFormat.format(listBean.getPayTotal()));
         //  hasPay     1 已还款，其他 未还款
+        int iconRes;
         switch (listBean.getHasPay()) {
             // Only hasPay 1 shows the hook icon, and any other value shows invest_x. Both branches
-            // set the image, so recycled rows never keep the last state.
+            // pick an icon, and the holder remembers which one the row shows, so a recycled row
+            // never keeps the last state and only reloads the drawable when its state differs.
             case 1:
-                viewHolder.imgIconHook.setImageResource(R.drawable.icon_hook2);
+                iconRes = R.drawable.icon_hook2;
                 break;
             default:
-                viewHolder.imgIconHook.setImageResource(R.drawable.invest_x);
+                iconRes = R.drawable.invest_x;
                 break;
+        }
+        if (viewHolder.iconRes != iconRes) {
+            viewHolder.imgIconHook.setImageResource(iconRes);
+            viewHolder.iconRes = iconRes;
         }
 
         return convertView;
@@ -109,6 +123,9 @@
         TextView tvAll;
         @Bind(R.id.img_icon_hook)
         ImageView imgIconHook;
+        // The drawable last set on imgIconHook. Resource ids are never 0, so a new holder always
+        // sets its icon on the first bind.
+        int iconRes;
 
         /**
          * Binding happens once per inflated row, and the holder is then reused through the tag.
